The test screen gives confusing output when the news request does not return a normal body. If no response object comes back, the screen shows a bare NullPointerException under 202. A 200 with no entity is reported as an error, and a 200 with a blank body shows just the URL and an empty line. Each of these cases should instead appear on screen as plainly what it is.

The worker thread executes the POST and branches on `response != null && response.getStatusLine().getStatusCode() == 200`. The null check is ineffective. When `response` is null, the condition is false and control goes to the else branch. That branch calls `response.getStatusLine()` again, throws a NullPointerException, and the catch block turns it into a 202 message whose text is the URL followed by the exception's `toString()`. The code clearly meant to cover a missing response, but what reaches the screen is a stack-trace-style class name rather than a description.

The 200 branch has two more gaps. `EntityUtils.toString(response.getEntity(), "UTF-8")` is called without checking the entity. HttpClient's EntityUtils rejects a null entity with an IllegalArgumentException, so a successful status with no entity ends up in the 202 error branch. If the entity exists but is empty, for example with a Content-Length of 0, `result` is the empty string. The view then shows "200", the URL, and nothing after it, which looks like a rendering problem rather than an empty reply.

I plan to split the condition into three paths: null response, status 200, and everything else. The null-response path still reports under 202, because it is an error and not a status, and that keeps the code the screen already shows for this case. Its text becomes the URL plus a fixed "no response" note. In the 200 path, a null entity is read as the empty string. A body that is empty after trimming is replaced by "(empty body)" and still reported under 200, because the server did answer successfully. The two texts become private static final constants next to the fields, so the wording lives in one place. I considered handling the empty case in `handleMessage`, but I rejected it. The handler only formats a prefix, and it cannot tell whether an empty string came from a body or from something else. The thread is where that information exists. The else branch for other statuses stays as it is and still sends the code under 201.

Here are the outcomes for a few inputs. A 200 reply with an empty body currently displays "200\n" plus the URL and a trailing empty line. It will display "200\n" plus the URL and "(empty body)". A null response currently displays "202\n" plus the URL and the NullPointerException text. It will display "202\n" plus the URL and "no response". A 200 reply with the JSON body moves from the 202 branch to the 200 branch only when the entity is null. A normal non-empty body is shown exactly as before, untrimmed. A body of only whitespace now counts as empty, which I think is the more useful reading for a display check.

A test should pin down all four shapes: a normal 200 body is passed through unchanged, a 200 with a null entity or a blank body shows the empty marker under 200, a null response shows the no-response text under 202, and a 500 still shows the URL and the code under 201. The catch block's comment stays accurate, because encoding and connection failures still go there.

@@ -35,6 +35,16 @@
     private TextView resultView;
 
     private Handler handler;
+
+    /**
+     * Shown after the URL, under 202, when the request returns no response object at all.
+     */
+    private static final String NO_RESPONSE = "no response";
+
+    /**
+     * Shown after the URL, under 200, when the reply has no entity or a blank body.
+     */
+    private static final String EMPTY_BODY = "(empty body)";
 
     /**
      * Built once when the activity is created, through ApiConfig, from a fixed path.
@@ -98,10 +108,21 @@
                     post.setHeader("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
                     post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                     HttpResponse response = httpClient.execute(post);
-                    // Only status 200 reads the body; any other status sends just the code under
-                    // 201.
-                    if(response != null && response.getStatusLine().getStatusCode() == 200) {
-                        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    // A missing response is reported as an error under 202; only status 200 reads
+                    // the body, and any other status sends just the code under 201.
+                    if(response == null) {
+                        Message message = new Message();
+                        message.what = 202;
+                        message.obj = newsUrl + "\n" + NO_RESPONSE;
+                        handler.sendMessage(message);
+                    } else if(response.getStatusLine().getStatusCode() == 200) {
+                        // A 200 without an entity or with a blank body is shown as such instead of
+                        // failing or leaving an empty line.
+                        String result = response.getEntity() == null
+                                ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+                        if(result.trim().length() == 0) {
+                            result = EMPTY_BODY;
+                        }
                         Message message = new Message();
                         message.what = 200;
                         message.obj = newsUrl + "\n" + result;
